The create-and-cancel test checks the cancelled status on the activity row it read right after creation. If that map is a copy rather than the live stored row, the check does not reflect what the cancel stored. The test should re-read the stored row after cancelling and confirm the status actually changed.

In createdListedJoinedLeftAndCancelled, `made` is fetched with `server.find("bactivity", "name", "队内对抗赛")` straight after the create screen finishes. Much later, after the sign-up button on the user's own activity cancels it, the test asserts `assertEquals("3", made.get("status"))` on that same map. The check only means something if `find` hands back the live stored row. If it returns a snapshot, which is the usual contract for a lookup helper, the stale map would fail a correct cancel. Nothing in the test settles which case holds.

There is a second gap. The test never shows that the status was anything other than "3" before the cancel, so it cannot tell a cancel that worked from a row that was stored as "3" from the start. I want the test to pin the transition, not just the end state.

The fix has two parts, both in this test. Right after the creation assertions, I assert that the fresh row's status is not "3". A null status also passes, since `"3".equals(null)` is false. After the `已取消` toast and `mine.isFinishing()`, I look the row up again by the same name and check that its status is "3". I also check that its user_id and intro are still "101" and "分两队", so a cancel that rewrote or replaced the row would not pass unnoticed. Those literals are already asserted on the created row a few lines after creation.

I considered looking the row up by id instead of by name. But the test only knows the name it typed, and the name lookup is already the one used here. I also keep `made` for the creation checks, since those run before anything else touches the row.

Example: suppose creation stores status "1" and `find` returns a copy. The old test reads `made.get("status")` as "1" after the cancel and fails even though the server stored "3". The new lookup reads "3" and passes. If the cancel silently did nothing, the re-read row stays "1" and the test fails, as it should.

@@ -62,6 +62,9 @@
 		// The stored address starts with the picked province and ends with the typed detail; the
 		// middle depends on the picker defaults.
 		assertTrue(made.get("addr").startsWith("四川省-") && made.get("addr").endsWith("-体育公园"));
+		// A freshly created activity is not cancelled yet, so the status check at the end shows
+		// the change made by the cancel button.
+		assertTrue(!"3".equals(made.get("status")));
 
 		click(d, R.id.know_more_for_activity_iv);
 		Activity list = next(3000);
@@ -86,7 +89,12 @@
 		// On an activity the user created, the sign-up button cancels it: the screen closes and
 		// the stored row gets status "3".
 		until(() -> ShadowToast.showedToast("已取消") && mine.isFinishing());
-		assertEquals("3", made.get("status"));
+		// The row is read again after the cancel, since the map fetched after creation may be a
+		// copy taken before it and would not show the new status.
+		Map<String, String> cancelled = server.find("bactivity", "name", "队内对抗赛");
+		assertEquals("3", cancelled.get("status"));
+		// Cancelling changes only the status; the activity keeps its owner and intro.
+		assertEquals("101|分两队", cancelled.get("user_id") + "|" + cancelled.get("intro"));
 	}
 
 	@Test
